The coupon list has three type tabs, but nothing on screen shows which one is active. After a search or a few taps, the user cannot tell which filter the list is showing. Tapping the tab that is already active also throws away every page loaded so far and fetches page 1 again, which loses the scroll position. The active tab should stand out from the other two from the moment the screen opens. Tapping the current tab again should leave the list alone. Pull-to-refresh remains the way to reload on purpose.

Today the three tabs tv_book, tv_product and tv_user are registered in bindEvent, and onClick handles each one the same way. It sets type to 0, 1 or 2, resets pageno to 1, re-enables load-more and calls startRefresh. The only record of the active filter is the private type field. No view state changes, so the tabs look the same whichever one produced the list. The search keyword is at least something the user typed. The type filter has no trace on screen at all.

The same handler treats a tap on the active tab like a tap on a new one. Take a user on type 0 who has scrolled through three pages, so pageno is 3 and the list holds up to 30 coupons. A tap on tv_book sets type to 0, which it already is, and pageno to 1. It then refreshes, and the result handler, with isRemoreLoading false, replaces mListData with the first 10 items. The user pays a network round trip to lose what they already had. A deliberate reload already has its own gesture, pull-to-refresh, whose listener also resets pageno and re-enables load-more.

I want one place that switches the type. It returns early when the requested type equals the current one. Otherwise it stores the type, resets pageno, updates the tab visuals and then re-enables load-more and starts the refresh as before. A second helper marks each tab by comparing its own type value with the field. The three onClick cases then shrink to a single call each, which also removes the three copies of the same block. The comment above the switch has to change with them, because it would no longer be true that every tab tap restarts at page 1.

For the visuals I set the selected state on each tab and also give the text one of two colours. I could use the selected state alone, since it is the standard hook a layout selector reacts to. But it only shows if the layout already has a state list, and I would rather the highlight work either way. So the helper sets the selected state and, when the view is a TextView, as the tv_ ids suggest, a darker text colour for the active tab and a lighter one for the others. The colours are hex strings parsed with Color.parseColor, the same way the title bar background is set in initView. I keep them as two constants so they are easy to adjust. A tab id that finds no view is skipped rather than crashing.

The initial highlight matters as much as the tap handling. type starts at 0, so tv_book has to look active before the first response arrives. I call the update helper from initView, right after the list adapter is wired. That is after setContentView, so findViewById can reach the tabs.

For edge cases, the early return compares against the field, which starts at 0. A tap on tv_book straight after launch therefore does nothing, and that is correct because the first refresh already loads type 0. Returning from a search with a new keyword does not touch type, so the highlighted tab stays right. Switching tabs still goes through startRefresh, which in onCreate is what triggers the first load, so the reset of isRemoreLoading presumably still happens in the refresh listener as before. Moving setReLoadAble under the existing mSwipeView null check changes nothing in practice, since initView always assigns it first.

With the new lines, tapping tv_product while type is 0 sets type to 1 and pageno to 1. tv_product gets the selected state and the dark colour, tv_book and tv_user get the light colour, and the list refreshes as today. Tapping tv_product again leaves pageno, mListData and the scroll position untouched and sends no request.

A test should check that right after creation only tv_book reports isSelected. After a tap on tv_product, only tv_product should be selected. A second tap on tv_product should leave pageno and the list contents unchanged and start no new request.

@@ -55,6 +55,11 @@
      */
     private int type = 0;
     /**
+     * Text colours of the active tab and of the other two tabs.
+     */
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+    /**
      * Empty-state view shown in place of the list when no coupons came back.
      */
     private RelativeLayout rl_coupon;
@@ -89,6 +94,8 @@
         mListAdapter.setData(mListData);
         mSwipeView = (SwipeView) mMainLayout.findViewById(R.id.swipeView);
         mSwipeView.getListView().setAdapter(mListAdapter);
+        // Mark the initial type tab before the first page arrives.
+        updateTabState();
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -210,6 +217,40 @@
         }
     }
 
+    /**
+     * Switches the type filter; tapping the tab that is already active keeps the loaded pages,
+     * pull-to-refresh still reloads them.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        pageno = 1;
+        updateTabState();
+        if (mSwipeView != null) {
+            mSwipeView.setReLoadAble(true);
+            mSwipeView.startRefresh();
+        }
+    }
+
+    private void updateTabState() {
+        setTabSelected(R.id.tv_book, type == 0);
+        setTabSelected(R.id.tv_product, type == 1);
+        setTabSelected(R.id.tv_user, type == 2);
+    }
+
+    private void setTabSelected(int id, boolean selected) {
+        View tab = findViewById(id);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
     @Override
     public void bindEvent() {
         super.bindEvent();
@@ -223,31 +264,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab sets its type, restarts at page 1 and re-enables load-more before
-            // refreshing, so the new filter starts from the first page.
+            // A tab for another type highlights itself and reloads from page 1; the active tab
+            // is left as it is.
             case R.id.tv_book:
-                type = 0;
-                pageno = 1;
-                mSwipeView.setReLoadAble(true);
-                if (mSwipeView != null) {
-                    mSwipeView.startRefresh();
-                }
+                selectType(0);
                 break;
             case R.id.tv_product:
-                type = 1;
-                pageno = 1;
-                mSwipeView.setReLoadAble(true);
-                if (mSwipeView != null) {
-                    mSwipeView.startRefresh();
-                }
+                selectType(1);
                 break;
             case R.id.tv_user:
-                type = 2;
-                pageno = 1;
-                mSwipeView.setReLoadAble(true);
-                if (mSwipeView != null) {
-                    mSwipeView.startRefresh();
-                }
+                selectType(2);
                 break;
         }
     }
